The recover password screen repaints its recover button on every keystroke. Each edit to the password copies the text, looks up a theme colour, builds a fresh background and sets it on the button, even though the look only depends on whether any non-blank text is present. Typing should cost almost nothing unless the button really has to switch between its enabled and disabled look. The rule for what counts as blank must stay as it is, and the button must still pick up the current theme colours each time the screen resumes, though no longer in the middle of typing.

The hot path here is afterTextChanged on the password field. It runs for every character typed, deleted or pasted, on the main thread, and all it does is call changeRecoverDataBtnUI with no arguments. That method then works everything out from scratch: it fetches the text, decides whether the password is blank, recolours a shape, builds a drawable from it, puts it on the button and sets the enabled flag.

Very little of that depends on the keystroke. The only thing an edit can change is whether the text has something in it besides whitespace, which is one yes-or-no answer. The two colours come from the theme, and initSkin already carries a comment saying that it is called on each resume precisely so that the button and cursor follow the theme. So the present method mixes two jobs with very different rates: theme work, which belongs to a resume, and state work, which belongs to an edit.

The shapes are already kept in btnEnableShape and btnDisableShape, which saves constructing a TCShape each time. That reuse stops one step short, though. The setSolid and createDrawable calls still run on every pass, and the result goes to setBackgroundDrawable. If createDrawable returns a new object each time, as its name suggests, the button probably goes through a full background replacement and an invalidation per character, for a picture identical to the one it already has.

I want to separate the two rates. A method run from initSkin recolours both shapes, keeps the two finished drawables in fields and applies the one that fits the current text. The text listener only asks whether the text is non-blank and compares the answer with the button's present enabled state. When they agree it returns without touching the view, and when they differ it swaps in the other ready drawable.

Take someone typing abc123 into an empty field, one character at a time. Under the present lines there are six calls, and each one makes a string, trims it, reads the theme colour, calls createDrawable, replaces the background and calls setEnabled(true). Under the new lines the first character gives a trimmed length of 1 while the button is disabled, so the enabled background is swapped in once. The next five edits give lengths 2 to 6, the answer stays true, the button is already enabled, and nothing further happens.

Whitespace is the other case worth tracing. If two spaces reach the field, the present code trims them to an empty string and rebuilds the disabled background for each edit, although the button is disabled already. With the new check the trimmed length is 0 both times, the answer is false, it matches the disabled button, and the view is left alone. Adding an a after the spaces gives a trimmed length of 1 and one switch to the enabled look; deleting it gives one switch back.

For the blank test I use TextUtils.getTrimmedLength on the character sequence itself. TextUtils is already used in this method, so no new helper class comes in. Its notion of whitespace matches that of String.trim, namely characters up to and including the space, so the button is enabled for exactly the same texts as before. It only scans in from both ends and reports a length, which means neither the toString copy nor the trimmed copy is needed. The listener is handed the Editable, so it can pass that straight on.

I considered keeping a separate boolean for the last applied state. The button's own isEnabled value already says the same thing, because the background and the enabled flag are always set together in one method. Reading it from the view avoids a second copy that could drift. It also keeps the comparison honest if the view state is ever altered by something else, since the next edit would then bring it back in line with the text.

Another option is to keep the single method and just remember the last colour, skipping the work when state and colour are both unchanged. That would still ask ThemeConfigUtil for a colour on each keystroke, and the cost of that lookup is something I would have to check. It would also rebuild a drawable at every flip between empty and non-empty. Preparing both backgrounds at resume is simpler to reason about and leaves the edit path with no theme access at all.

This does have one visible consequence. Today a theme change that happens while the screen stays in the foreground would be picked up by the next keystroke; afterwards it waits for the next resume. I accept that, because the comment in initSkin names resume as the moment when theme colours are refreshed, and the cursor colour is set from that same method. Switching themes most likely happens on another screen anyway, so returning here triggers the refresh.

Ordering needs some care before the first resume. The listener can fire early, for instance if the platform restores saved text into the field, and at that point the prepared drawables are still null. Passing null to setBackgroundDrawable would strip the button's background, so the edit path returns when the enabled background has not been built or the button has not been looked up yet. Nothing is lost, since the resume path reads the field's current text and applies the state unconditionally. That unconditional step matters too, because a button normally starts out enabled even when the field is empty.

The cost at resume rises slightly: both shapes are recoloured and both drawables are built, where the present code handles only the one that matches the text. That is two small drawables per resume in exchange for none while typing. Sharing each drawable across flips is safe because every one belongs to this single button, and only one of them is attached at a time.

A few things around this need to follow. Drawable has to be imported for the new fields, and the note beside setBackgroundColor should point to the method that now replaces the flat colour on resume. The screen's public surface does not move: OpenBackupsAssist starts it through a plain Intent on the class, and BackupRestoreTest sets it up through Robolectric, and neither touches the private methods involved here.

A test should pin down behaviour and economy together. After setup with an empty field the button is disabled; after setting abc it is enabled, and the background object is the same instance after a further character is appended. Setting two spaces leaves it disabled, and clearing the field after abc disables it again with the earlier disabled background back in place. A pause and resume with text present should keep the button enabled, which covers the refresh path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -54,6 +55,12 @@
     private EditText etRecoverPwd;
     private TCShape btnEnableShape;
     private TCShape btnDisableShape;
+    /**
+     * Finished button backgrounds in the current theme colours. They are rebuilt on each resume and
+     * stay null until the first one, so that typing only has to swap between them.
+     */
+    private Drawable btnEnableBackground;
+    private Drawable btnDisableBackground;
     private int accessType; //接入区分
     /**
      * Found through the "promiseTag" extra and may stay null, so every resolve checks it first.
@@ -131,9 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-evaluates whether the recover button is enabled and which colour
-                // it gets.
-                changeRecoverDataBtnUI();
+                // Runs on every keystroke, so the button is only touched when the text turns from
+                // blank to non-blank or back.
+                updateRecoverDataBtnState(s);
             }
         });
 
@@ -166,8 +173,8 @@
             }
         });
         btnRecoverData = (Button) findViewById(R.id.btn_recover_data);
-        // This flat colour is replaced by the rounded drawable when onResume calls
-        // changeRecoverDataBtnUI.
+        // This flat colour is replaced by the rounded drawable when onResume leads to
+        // refreshRecoverDataBtnSkin.
         btnRecoverData.setBackgroundColor(ThemeConfigUtil.getThemeColor());
         btnRecoverData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +209,7 @@
 
     private void initSkin() {
         // Called on each resume, so the button and cursor pick up the current theme colours.
-        changeRecoverDataBtnUI();
+        refreshRecoverDataBtnSkin();
         changeEditTextCursor();
     }
 
@@ -216,36 +223,64 @@
     }
 
     /**
+     * 按当前主题重建恢复数据按钮的背景
+     */
+    private void refreshRecoverDataBtnSkin() {
+        if (btnRecoverData != null) {
+            // Each shape is built once and reused. Its solid colour is set again on every call, so
+            // theme changes still apply.
+            if (btnEnableShape == null) {
+                btnEnableShape = new TCShape(getContext());
+                btnEnableShape.setCornersRadius(null, 2.0f);
+            }
+            btnEnableShape.setSolid(ThemeConfigUtil.getThemeColor());
+            btnEnableBackground = btnEnableShape.createDrawable();
+
+            if (btnDisableShape == null) {
+                btnDisableShape = new TCShape(getContext());
+                btnDisableShape.setCornersRadius(null, 2.0f);
+            }
+            btnDisableShape.setSolid(ThemeConfigUtil.getColor("button_unableColor"));
+            btnDisableBackground = btnDisableShape.createDrawable();
+
+            // Applied even if the state is unchanged, because the backgrounds are new.
+            changeRecoverDataBtnUI(hasPwdText(etRecoverPwd.getText()));
+        }
+    }
+
+    /**
+     * 输入变化时更新恢复数据按钮的状态
+     */
+    private void updateRecoverDataBtnState(CharSequence pwd) {
+        // Text can arrive before the first resume, for example when it is restored. The resume
+        // then applies the state itself.
+        if (btnRecoverData == null || btnEnableBackground == null) {
+            return;
+        }
+        boolean hasPwd = hasPwdText(pwd);
+        if (hasPwd != btnRecoverData.isEnabled()) {
+            changeRecoverDataBtnUI(hasPwd);
+        }
+    }
+
+    /**
+     * 密码是否包含非空白字符
+     */
+    private static boolean hasPwdText(CharSequence pwd) {
+        // Whitespace alone counts as empty, by the same rule as String.trim() but without copying
+        // the text.
+        return TextUtils.getTrimmedLength(pwd) > 0;
+    }
+
+    /**
      * 修改恢复数据按钮的颜色
      */
-    private void changeRecoverDataBtnUI() {
-        if (btnRecoverData != null) {
-            // The trimmed text decides the state, so whitespace alone counts as empty and disables
-            // the button.
-            String pwd = etRecoverPwd.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(pwd)) {
-                // Each shape is built once and reused. Its solid colour is set again on every
-                // call, so theme changes still apply.
-                if (btnEnableShape == null) {
-                    btnEnableShape = new TCShape(getContext());
-                    btnEnableShape.setCornersRadius(null, 2.0f);
-                }
-                btnEnableShape.setSolid(ThemeConfigUtil.getThemeColor());
-                btnRecoverData.setBackgroundDrawable(
-                        btnEnableShape.createDrawable());
-                btnRecoverData.setEnabled(true);
-            } else {
-                if (btnDisableShape == null) {
-                    btnDisableShape = new TCShape(getContext());
-                    btnDisableShape.setCornersRadius(null, 2.0f);
-                }
-                btnDisableShape.setSolid(ThemeConfigUtil.getColor("button_unableColor"));
-                btnRecoverData.setBackgroundDrawable(
-                        btnDisableShape.createDrawable());
-                btnRecoverData.setEnabled(false);
-            }
-        }
+    private void changeRecoverDataBtnUI(boolean hasPwd) {
+        // Background and enabled flag always change together, so isEnabled() also tells which
+        // background is showing.
+        btnRecoverData.setBackgroundDrawable(
+                hasPwd ? btnEnableBackground : btnDisableBackground);
+        btnRecoverData.setEnabled(hasPwd);
     }
 
     @Override
